The app-start tests cover a good server answer, an unreadable answer and an answer that comes after the request timeout. They leave several start paths unchecked. Nothing checks that an error or "not found" answer falls back to the local default. Nothing checks that a slow answer still inside the timeout is used. Nothing checks that the settings request carries whatever app id is stored rather than one fixed value. Nothing checks that `exit` calls the listener on every call. The fallback assertions are also copied between tests. These paths decide which ids the SDK runs with, so each needs its own case.

Today the file has one success test and two fallback tests. `serverAnswerInitsTheSdkWithTheServersIds` answers the settings request with a 200 and the demo app's settings. `unreadableServerAnswerFallsBackToTheLocalDefault` answers with a 200 whose body cannot be parsed. `answerAfterTheRequestTimeoutIsIgnored` answers correctly but only after 3000 ms, past the 2 s timeout. The `@After` method puts the fake server back to a 404 with no delay, and its comment says this makes "the next test's app start fall back to the local default". So the 404 path runs before every test, yet nothing asserts on it. A regression that made a 404 leave `mSDKHasInit` false, or init with the wrong id, would only surface as an unrelated failure when the next test's `settleStart` times out.

The success test also covers only an answer with no delay. The late-answer test covers only an answer past the timeout. Nothing covers a delayed answer that still lands inside the 2 s window. That is the case that shows the start actually waits for the server rather than falling back early. A start that gave up after a few hundred milliseconds would pass every test in the file today.

The app id sent in the request is checked only against the same "talnenix-demo-app" that `settleStart` stores under `talnenix_app_id`. That is also the id of the local default. So the test cannot tell "reads the stored id" apart from "sends a hard-wired id". `settleStart`'s comment says the stored value is "the app id the restarted start sends in its settings request". That claim deserves a case that stores a different id and reads it back off the request.

The success test's comment says the last settings request is "the one from this restart". Nothing enforces that. `SdkTestServer.requests` builds up across tests, so if the restart sent no request at all, the last request from an earlier test would still carry "talnenix-demo-app" and the assertion would pass. I want each restart test to count the settings requests before `onCreate` and check that the count went up by exactly one.

Lastly, `exitWithoutAChannelAdapterCallsTheListenerDirectly` calls `exit` once. It says nothing about a second call. A `LoginManager` that kept a one-shot flag and stopped calling the listener after the first exit would pass.

I shape the work as a few private helpers plus new cases, because the new cases repeat what the existing ones already spell out. The first helper, `answerSettingsWith(code, body, delayMs)`, sets the three `SdkTestServer` fields together. Every test that sets two of them now relies on `resetServer` having cleared the third. With the helper, each test states its full answer, and `resetServer` uses the same call with 404, `"{\"status\":404}"` and 0. That keeps the reset identical and keeps its comment true.

The second helper, `lastSettingsAppId()`, lifts the stream from the success test: filter on paths starting with "/setting/batch/", reduce to the last request, read the `app_id` query parameter. It uses the exact same calls the file already makes. The third, `settingsRequests()`, counts those same requests.

The fourth is `assertLocalDefaultStart()`, which holds the fallback checks. `mSDKHasInit` is true, `mIsUserServerID` is false, there is exactly one TorvaNix init, and that init starts with "init appId:talnenix-demo-app ". The unreadable-answer test makes these four assertions in that order, so it can use the helper with nothing lost. The late-answer test keeps its early pair of checks after the `idleFor(2000)`. Its later block checks only three of the four, so the helper adds `mSDKHasInit` there, which only tightens it.

I considered parameterizing one fallback test over several answer codes. I rejected it: each test restarts the start exactly once after `settleStart` resets `mSDKHasInit`, and `torvaNixInits` relies on the log holding only that one start. Separate tests keep that invariant without clearing state inside a loop.

The new cases are these. `serverErrorFallsBackToTheLocalDefault` answers with a 500. It waits at most 1500 ms for `mSDKHasInit`, the same bound the unreadable test uses to show the fallback does not wait for the 2 s timeout. It then checks that exactly one new settings request went out with "talnenix-demo-app", that the start is the local default, and, after `idle(300)`, that no report with "tnx_app_10001" appeared. `notFoundAnswerFallsBackToTheLocalDefault` pins the 404 that every other test relies on.

`answerBeforeTheRequestTimeoutIsUsed` delays a good answer by 500 ms. That is well inside the 2 s window the other comments name, with margin for how the test server paces time. It waits for a server-id report, as the success test does. It then expects `mIsUserServerID` true and exactly one init starting with "init appId:tnx_app_10001 ". That prefix matches the success test, which cuts the same log line at " customMap" and expects "init appId:tnx_app_10001".

`settingsRequestSendsTheStoredAppId` stores "talnenix-other-app" under `talnenix_app_id` and restarts. It waits both for a new settings request and for `mSDKHasInit`, so the start has finished before the next test's `settleStart`. It asserts only that exactly one new request went out and that it carries "talnenix-other-app". What the fallback inits with when the stored id differs from the local default is not something this file establishes, so I leave it alone. The exit case calls `exit` twice with no channel adapter and expects the counter at 2.

Here is the success test as an example. Under the current lines, a restart that never reached the server would still find an earlier "talnenix-demo-app" request and pass that assertion. With the count check, `requestsBefore` of, say, 3 must become 4, so a missing request fails there. The timing case works the same way. With a 500 ms delay, a correct start waits, inits once with "tnx_app_10001" and sets `mIsUserServerID`. A start that fell back too early would log "init appId:talnenix-demo-app " and leave `mIsUserServerID` false, and the new case catches both.

No assertion gets looser. The success test keeps all of its checks, with the inline stream swapped for the same stream in a helper. The late-answer test gains one check. Nothing outside the test class changes, and the server fields keep their current values and meaning.

@@ -65,9 +65,7 @@
     public void resetServer() {
         // Back to a 404 answer with no delay, so the next test's app start falls back to the local
         // default.
-        SdkTestServer.settingsCode = 404;
-        SdkTestServer.settingsBody = "{\"status\":404}";
-        SdkTestServer.settingsDelayMs = 0;
+        answerSettingsWith(404, "{\"status\":404}", 0);
     }
 
     private static String serverSettings() throws Exception {
@@ -90,6 +88,32 @@
                 .filter(msg -> msg.startsWith("init appId:")).collect(Collectors.toList());
     }
 
+    /** Sets what the settings request of the next start is answered with. */
+    private static void answerSettingsWith(int code, String body, int delayMs) {
+        SdkTestServer.settingsCode = code;
+        SdkTestServer.settingsBody = body;
+        SdkTestServer.settingsDelayMs = delayMs;
+    }
+
+    /** The settings requests build up across tests, so tests compare the count with one taken before the start. */
+    private static long settingsRequests() {
+        return SdkTestServer.requests.stream().filter(r -> r.getPath().startsWith("/setting/batch/")).count();
+    }
+
+    /** The app_id of the last settings request. */
+    private static String lastSettingsAppId() {
+        return SdkTestServer.requests.stream().filter(r -> r.getPath().startsWith("/setting/batch/"))
+                .reduce((first, second) -> second).get().getRequestUrl().queryParameter("app_id");
+    }
+
+    /** The start inited the SDK once, with the local default app id and not the server's ids. */
+    private static void assertLocalDefaultStart() {
+        assertTrue(SettingController.getInstance().mSDKHasInit);
+        assertFalse(SettingController.getInstance().mIsUserServerID);
+        assertEquals(1, torvaNixInits().size());
+        assertTrue(torvaNixInits().get(0).startsWith("init appId:talnenix-demo-app "));
+    }
+
     @Test
     public void appStartRegistersUmengPushWithTheAppsNotifications() throws Exception {
         PushAgent pushAgent = PushAgent.getInstance(app);
@@ -105,17 +129,16 @@
 
     @Test
     public void serverAnswerInitsTheSdkWithTheServersIds() throws Exception {
-        SdkTestServer.settingsCode = 200;
-        SdkTestServer.settingsBody = serverSettings();
-        long serverIdReports = initReportsWith("tnx_app_10001");
+        answerSettingsWith(200, serverSettings(), 0);
+        long serverIdReports = initReportsWith("tnx_app_10001");
+        long requestsBefore = settingsRequests();
 
         MyApplicationManager.getInstance().onCreate(app);
         SdkTestServer.idleUntil(() -> initReportsWith("tnx_app_10001") > serverIdReports, 10000);
 
-        // The last settings request, the one from this restart.
-        String last = SdkTestServer.requests.stream().filter(r -> r.getPath().startsWith("/setting/batch/"))
-                .reduce((first, second) -> second).get().getRequestUrl().queryParameter("app_id");
-        assertEquals("talnenix-demo-app", last);
+        // The restart sent exactly one settings request, so the last one is from this restart.
+        assertEquals(requestsBefore + 1, settingsRequests());
+        assertEquals("talnenix-demo-app", lastSettingsAppId());
         assertTrue(SettingController.getInstance().mSDKHasInit);
         assertTrue(SettingController.getInstance().mIsUserServerID);
         // The log line is cut at " customMap" to compare only its app id part.
@@ -126,25 +149,77 @@
 
     @Test
     public void unreadableServerAnswerFallsBackToTheLocalDefault() throws Exception {
-        SdkTestServer.settingsCode = 200;
-        SdkTestServer.settingsBody = "not a settings answer";
+        answerSettingsWith(200, "not a settings answer", 0);
 
         MyApplicationManager.getInstance().onCreate(app);
         // The 1500 ms limit stays under the 2 s request timeout: an unreadable answer falls back
         // at once, not at the timeout.
         SdkTestServer.idleUntil(() -> SettingController.getInstance().mSDKHasInit, 1500); // before the 2 s request timeout
 
-        assertTrue(SettingController.getInstance().mSDKHasInit);
-        assertFalse(SettingController.getInstance().mIsUserServerID);
+        assertLocalDefaultStart();
+    }
+
+    @Test
+    public void serverErrorFallsBackToTheLocalDefault() throws Exception {
+        answerSettingsWith(500, "{\"status\":500}", 0);
+        long serverIdReports = initReportsWith("tnx_app_10001");
+        long requestsBefore = settingsRequests();
+
+        MyApplicationManager.getInstance().onCreate(app);
+        // Like an unreadable answer, an error answer falls back at once, not at the 2 s request
+        // timeout.
+        SdkTestServer.idleUntil(() -> SettingController.getInstance().mSDKHasInit, 1500);
+
+        assertEquals(requestsBefore + 1, settingsRequests());
+        assertEquals("talnenix-demo-app", lastSettingsAppId());
+        assertLocalDefaultStart();
+        SdkTestServer.idle(300);
+        assertEquals(serverIdReports, initReportsWith("tnx_app_10001"));
+    }
+
+    @Test
+    public void notFoundAnswerFallsBackToTheLocalDefault() throws Exception {
+        // The answer every other test's own app start gets.
+        answerSettingsWith(404, "{\"status\":404}", 0);
+
+        MyApplicationManager.getInstance().onCreate(app);
+        SdkTestServer.idleUntil(() -> SettingController.getInstance().mSDKHasInit, 1500);
+
+        assertLocalDefaultStart();
+    }
+
+    @Test
+    public void answerBeforeTheRequestTimeoutIsUsed() throws Exception {
+        // Due at 500 ms, well inside the 2 s request timeout, so the start waits for it.
+        answerSettingsWith(200, serverSettings(), 500);
+        long serverIdReports = initReportsWith("tnx_app_10001");
+
+        MyApplicationManager.getInstance().onCreate(app);
+        SdkTestServer.idleUntil(() -> initReportsWith("tnx_app_10001") > serverIdReports, 10000);
+
+        assertTrue(SettingController.getInstance().mSDKHasInit);
+        assertTrue(SettingController.getInstance().mIsUserServerID);
         assertEquals(1, torvaNixInits().size());
-        assertTrue(torvaNixInits().get(0).startsWith("init appId:talnenix-demo-app "));
+        assertTrue(torvaNixInits().get(0).startsWith("init appId:tnx_app_10001 "));
+    }
+
+    @Test
+    public void settingsRequestSendsTheStoredAppId() throws Exception {
+        SpUtils.setParam(app, "talnenix_app_id", "talnenix-other-app");
+        long requestsBefore = settingsRequests();
+
+        MyApplicationManager.getInstance().onCreate(app);
+        // The start is let to finish too, so the next test's settleStart finds it done.
+        SdkTestServer.idleUntil(() -> settingsRequests() > requestsBefore
+                && SettingController.getInstance().mSDKHasInit, 1500);
+
+        assertEquals(requestsBefore + 1, settingsRequests());
+        assertEquals("talnenix-other-app", lastSettingsAppId());
     }
 
     @Test
     public void answerAfterTheRequestTimeoutIsIgnored() throws Exception {
-        SdkTestServer.settingsCode = 200;
-        SdkTestServer.settingsBody = serverSettings();
-        SdkTestServer.settingsDelayMs = 3000;
+        answerSettingsWith(200, serverSettings(), 3000);
         long serverIdReports = initReportsWith("tnx_app_10001");
 
         MyApplicationManager.getInstance().onCreate(app);
@@ -157,9 +232,7 @@
         // The late answer is still stored under "setting_json", but it changes neither the ids nor
         // the TorvaNix init.
         SdkTestServer.idleUntil(() -> !SpUtils.getStrValueFromSP(app, "setting_json").isEmpty(), 10000);
-        assertFalse(SettingController.getInstance().mIsUserServerID);
-        assertEquals(1, torvaNixInits().size());
-        assertTrue(torvaNixInits().get(0).startsWith("init appId:talnenix-demo-app "));
+        assertLocalDefaultStart();
         SdkTestServer.idle(300);
         // The wait above gives the late answer time to cause a report with the server's id; none
         // may come.
@@ -173,4 +246,13 @@
         LoginManager.getInstance().exit(exits::incrementAndGet);
         assertEquals(1, exits.get());
     }
+
+    @Test
+    public void exitWithoutAChannelAdapterCallsTheListenerOnEachExit() {
+        AtomicInteger exits = new AtomicInteger();
+        // A second exit calls its listener again, as the first one did.
+        LoginManager.getInstance().exit(exits::incrementAndGet);
+        LoginManager.getInstance().exit(exits::incrementAndGet);
+        assertEquals(2, exits.get());
+    }
 }
